The on-screen back control closes the film detail screen with a sliding transition, but the device back key closes it with the system's default animation. Both ways of leaving should look the same, so the screen feels consistent with how it was entered.

Today the only place that plays the exit transition is the menu_to_superior_contents case in onClick. It calls finish() and then overridePendingTransition with layout_activity_left_to_right and layout_activity_right_to_left. The device back key never reaches onClick. It goes through the Activity's default back handling, which probably just finishes the screen with the platform's stock animation. So the same exit looks different depending on which control the user touches. For example, tapping the bar's back text slides the screen out. Pressing the hardware key shows the stock animation, and the slide set up when this screen was opened is not mirrored.

I want one exit path that both routes share. I will move the finish-plus-transition pair into a small private method and call it from the back control case. I will also override onBackPressed to call it. I could instead have onClick call onBackPressed(), but that reads oddly, because a click handler would be faking a key event. A named helper states the intent plainly.

The new onBackPressed does not call super.onBackPressed(). The base behaviour for a plain Activity is essentially to finish it, and this screen hosts no fragments that would need a back stack pop. Calling super and then finish() would finish twice, and the transition might then attach to the wrong moment. The order inside the helper must stay finish() first and overridePendingTransition second. The pending transition only applies to the change that has just been requested. The existing comment in the case says this, and I will move that point onto the helper and reword the case comment so it stays true.

The forward links to the sample-image and tech-publication screens stay as they are. A manual check should confirm two things. Pressing the device back key should now show the same left-to-right slide as tapping the back text. Both ways of leaving should return to the previous screen exactly once.

@@ -76,6 +76,22 @@
 		init();
 		setEvent();
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back control, so both ways
+		// of leaving keep the sliding transition.
+		finishWithBackTransition();
+	}
+	
+	/**
+	 * Finishes this screen and plays the transition that slides it away; the pending transition
+	 * is set just after finish() so it applies to this exit.
+	 */
+	private void finishWithBackTransition() {
+		TypeFilmColorFilmPORTRAHundredActivity.this.finish();
+		this.overridePendingTransition(R.anim.layout_activity_left_to_right, R.anim.layout_activity_right_to_left);
 	}
 	
 	
@@ -158,11 +174,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Going back only finishes this screen and starts nothing new. The transition is set just
-		// after finish().
+		// Going back only finishes this screen and starts nothing new, exactly as the device back
+		// key does.
 		case R.id.menu_to_superior_contents:
-			TypeFilmColorFilmPORTRAHundredActivity.this.finish();
-			this.overridePendingTransition(R.anim.layout_activity_left_to_right, R.anim.layout_activity_right_to_left);
+			finishWithBackTransition();
 			break;
 		case R.id.tv_sample_image://样片
 			// Both onward screens read the extra named TO_SAMPLE_IMAGE_ACTIVITY, and the value
